The feedback page only works when the category request returns at least one category. An empty list crashes the page while the pager is being set up. A failed request leaves the page blank with no message and no way to try again. The submit button opens the popup even when no category has been loaded, so the submission has no real category. Please make the page survive an empty or failed result, tell the user what happened, and let a tap on submit fetch the categories again. The popup should open only once categories exist, and should start with the first tab's category.

The page assumes one path: the request goes out in initView, a list with something in it comes back, and only then does the user press the submit button. Nothing in the code enforces that order. The click listener on tv_add_jv calls showQuestionDialog unconditionally, the success branch carries on with an empty list, and the error branch has no body. These are three faces of the same gap, because the activity never asks itself whether it has any categories to offer.

The empty list is the most serious case. The success branch checks data.isNotEmpty() only to relabel the first entry, then continues with the setup. Each category contributes one fragment, so with no categories fragments.size is 0, and that value goes straight into viewPager.offscreenPageLimit. The pager exposes isUserInputEnabled, which makes it a ViewPager2, and ViewPager2 accepts only a positive limit or its default constant of -1. A 0 raises IllegalArgumentException on the main thread, so a valid but empty answer takes the page down.

The failed request is quieter but leaves the user stuck. Nothing in the error callback runs, the page stays without tabs, and initView is the place that sends the request, so the user's only remedy is to leave and come back. Meanwhile the submit button still responds, and the popup is built with problemClass at its initial value, which stands for no category the server has named. A quick tap while the request is still running has the same result.

There is a subtler version of this after a successful load. The comment on problemClass says it keeps its initial value until the indicator callback assigns one. The setup ends with magicIndicator.onPageSelected(0) and viewPager.setCurrentItem(0), and the pager is probably already on page 0 by then, so I do not want to rely on the callback firing for a page nobody tapped. That depends on the binding helper and would need checking there. Storing data[0].problemClass directly makes the question irrelevant, and if the callback does fire for index 0 it should report the same category.

For the empty list I prefer returning early to clamping the limit with something like coerceAtLeast(1). Clamping would stop the exception, but it would still bind an indicator and a pager to nothing, and the initial selection of index 0 would refer to a tab that does not exist. Returning before any title or fragment is appended leaves the page exactly as it was before the result arrived, which is also the state a later attempt needs. With the empty case gone, the relabelling of data[0] no longer needs its own condition.

For retrying, I tie the new request to the submit button instead of scheduling automatic attempts. The user who taps submit is the one who needs categories, the button is already on the screen, and a server that answers with an empty list is not polled in a loop. If the tabs exist, the tap opens the popup as it does today. If they do not, the tap shows a short loading hint and asks for the list again.

That introduces a risk the single request in initView did not have: several taps could put several requests in flight, and two successful answers would append every title and fragment twice. I therefore keep a problemClassLoading flag, set just before the request goes out and cleared in both result branches. A tap during loading shows the hint but sends nothing. Once a list with entries has arrived, fragments is no longer empty, so the button never asks again. Between them these two conditions mean the tabs are built at most once per activity instance, and I need no logic for clearing lists or rebinding the indicator.

Readiness itself needs no separate flag. The fragments list is filled only in the success branch, past the early return, so fragments.isNotEmpty() says precisely that there are tabs to choose from. I avoid testing problemClass for this, because an id is the server's business and its initial value should not carry a second meaning.

Two inputs show the difference. With an empty list, the present lines compute a limit of 0 and throw. Under the new ones the loading flag drops to false, a message says there are no categories, and the branch returns, so the next tap on submit sends a fresh request. With three categories whose ids are 5, 6 and 7, the limit is 3 both before and after. The new lines also set problemClass to 5 as soon as the tabs are built, so a submission started without touching a tab carries 5.

The user will notice some deliberate changes. A failed or empty load now produces a toast, and submit no longer opens the popup before categories have arrived. The second is a restriction, but a popup that submits under no known category is not much use, and the same tap now works towards getting one. HomeChildFragment and MineFragment refer to the activity only by its class, so nothing changes in how the page is opened.

The flag relies on each request ending in either success or error. That is probably how the request model behaves, since parseState distinguishes those outcomes, but it is worth confirming: a request that ended silently would leave the button showing the loading hint for as long as the page is open. The hints use the platform Toast, which adds one import, and the comments on problemClass and at the head of the file need to describe the new rules.

Tests should pin down the outcomes that differ. An empty result must not throw and must leave a later tap able to send a request. An error followed by a tap must send exactly one more request, and a second tap before the answer must send none. A failure followed by a list of three must give three tabs, not more. Finally, opening the popup straight after loading must hand over the first category's id.

@@ -2,8 +2,11 @@
  * Shows feedback categories as tabs over QuestionBackFragment pages and opens a popup for
  * submitting to the chosen category. initView requests the category list, and createObserver turns
  * each returned category into one tab title and one fragment, kept at matching indexes in
- * mTagDataList and fragments. The indicator callback stores the selected category id in
- * problemClass, which showQuestionDialog hands to QuestionSubmitPopup.
+ * mTagDataList and fragments. The first category is selected once the tabs are built, and the
+ * indicator callback stores every later choice in problemClass, which showQuestionDialog hands to
+ * QuestionSubmitPopup. While there is no category to choose, because the request is running,
+ * failed or returned nothing, the submit button opens no popup and asks for the list again unless
+ * a request is still running.
  */
 package com.velvador.ui.other
 
@@ -24,16 +27,24 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.parseState
 import android.widget.TextView
+import android.widget.Toast
 
 class QuestionBackActivity : BaseActivity<BaseViewModel, QuestionBackLayoutBinding>() {
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
     var mTagDataList = mutableListOf<String>()
     private var fragments = ArrayList<Fragment>()
     /**
-     * Category id given to a new submission; it keeps its initial value until the indicator
-     * callback assigns one.
+     * Category id given to a new submission; it keeps its initial value until the category list
+     * arrives, then holds the first category and afterwards whichever one the indicator callback
+     * reports.
      */
     private var problemClass = ""
+
+    /**
+     * True from sending the category request until its result arrives, so that taps on the submit
+     * button do not start a second request beside the first.
+     */
+    private var problemClassLoading = false
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar {
             titleBar(mDatabind.toolbar)
@@ -44,9 +55,9 @@
         }
         // Only starts the request; the tabs are built once problemClassListResult emits in
         // createObserver.
-        requestHomeModel.problemClassList()
+        requestProblemClass()
         findViewById<SuperTextView>(R.id.tv_add_jv).setOnClickListener {
-            showQuestionDialog()
+            onSubmitClick()
         }
         findViewById<TextView>(R.id.tv_question).setOnClickListener {
             startActivity(
@@ -60,11 +71,16 @@
     override fun createObserver() {
         requestHomeModel.problemClassListResult.observe(this) { resultState ->
             parseState(resultState, { data ->
-                if (data.isNotEmpty()) {
-                    // Only the first category's label is replaced; its problemClass id is kept and
-                    // still goes to the first fragment.
-                    data[0].problemClassName = "全部"
+                problemClassLoading = false
+                if (data.isEmpty()) {
+                    // There is no page to show, and ViewPager2 throws on an offscreenPageLimit of
+                    // 0, so the tabs stay unbuilt until a later request returns categories.
+                    showProblemClassHint("暂无问题分类，请稍后重试")
+                    return@parseState
                 }
+                // Only the first category's label is replaced; its problemClass id is kept and
+                // still goes to the first fragment.
+                data[0].problemClassName = "全部"
                 // Titles and fragments are appended in the same order, so mTagDataList[i] labels
                 // fragments[i].
                 data.forEach {
@@ -87,14 +103,47 @@
                 mDatabind.viewPager.offscreenPageLimit = fragments.size
                 // Swiping is off, so pages change only through the indicator and setCurrentItem.
                 mDatabind.viewPager.isUserInputEnabled = false
+                // Page 0 is shown without a tab being tapped, so its category is stored here rather
+                // than left to the indicator callback.
+                problemClass = data[0].problemClass
                 mDatabind.magicIndicator.onPageSelected(0)
                 mDatabind.viewPager.setCurrentItem(0)
             }, {
-
+                problemClassLoading = false
+                showProblemClassHint("问题分类加载失败，请稍后重试")
             })
         }
     }
 
+
+    /**
+     * 请求问题分类，上一次请求未结束时不重复发起
+     */
+    private fun requestProblemClass() {
+        if (problemClassLoading) {
+            return
+        }
+        problemClassLoading = true
+        requestHomeModel.problemClassList()
+    }
+
+    /**
+     * 点击提交按钮：分类已加载则打开弹窗，否则提示并重新请求分类
+     */
+    private fun onSubmitClick() {
+        // fragments is filled only from a non-empty category list, so it tells whether there is a
+        // category to submit to.
+        if (fragments.isNotEmpty()) {
+            showQuestionDialog()
+            return
+        }
+        showProblemClassHint("问题分类加载中，请稍候")
+        requestProblemClass()
+    }
+
+    private fun showProblemClassHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 显示问题提交弹窗
